Chest IDs are interpreted inconsistently when the multiplier for an opened chest is picked. A lower-case "a" or "b" fails with a NumberFormatException while the carousel slot is being worked out, although the multiplier lookup accepts either case. Odd IDs above 5, such as "7", get the right slot but the multiplier of that slot's second mission instead of its first.

Letter IDs should work in either case, and every odd ID should get its slot's first-mission multiplier, so that the open chest popup shows the right value. IDs that already resolve correctly must keep their results, and other non-numeric IDs must still be rejected.

The chest ID is interpreted twice, by two functions that do not agree. getSlotIndex turns it into a 1-based carousel slot, and getChestMultiplier decides whether the first or the second mission of that slot supplies the multiplier. Both questions depend on the same fact, namely where the mission stands in the sequence of pairs. Each function answers with its own hard-coded strings, though, and the two lists of strings differ.

The first disagreement is about letter case. getSlotIndex compares the raw string with "A" and "B", so "a" falls into the else branch, where toInt throws a NumberFormatException. getChestMultiplier lowercases the ID with Locale.ROOT before comparing, so it clearly expects both forms. That tolerance is worthless if the slot is computed first, which is probably how the callers of these two private functions work, because the exception arrives before the multiplier is looked up.

The second disagreement is about odd numbers. getSlotIndex handles any integer by parity: "7" is odd, so it yields (7 + 1) / 2, which is slot 4, and "8" yields 8 / 2, which is also slot 4. The mission pair 7 and 8 is therefore treated just like 1 and 2. getChestMultiplier, however, lists only "a", "1", "3" and "5" for carouselM1ChestMultiplier. "7" drops into the else branch together with "8", so both missions of slot 4 get the second mission's multiplier. Nothing fails in that case; the popup would simply carry the wrong number whenever the two configured values differ.

I could add "a" and "b" to the slot comparison and "7" to the multiplier list, but that leaves two lists to keep in step and only moves the limit to "9". The parity rule already in getSlotIndex is the general one, so I want both functions to rest on it. A small private getMissionNumber does the interpretation once: "a" becomes 1, "b" becomes 2, in either case, and anything else goes through toInt. Making the letters 1 and 2 is safe because the existing code already treats them that way: both share slot 1, "a" sits beside "1" in the first-mission list, and "b" falls through with the even IDs.

With that number available, getSlotIndex needs no special branch for letters. "A" gives (1 + 1) / 2 and "B" gives 2 / 2, both slot 1 as today, and the numeric arithmetic stays exactly as it is. getChestMultiplier then chooses the first mission when the number is odd and the second otherwise. I compare the remainder with != 0 rather than == 1, which reads as the exact opposite of the even check in getSlotIndex.

Taking two inputs through both versions: "a" currently throws in getSlotIndex, whereas afterwards it gives slot 1 and the carouselM1ChestMultiplier value, the same as "A". "7" currently gives slot 4 with the second mission's multiplier, whereas afterwards it gives slot 4 with the first mission's. The IDs "1" to "6" and "8" keep both their slot and their choice of mission.

There are two edge cases to be clear about. An ID such as "c" is still rejected with a NumberFormatException, since getMissionNumber passes it to toInt; guessing a slot for an unknown ID would hide a configuration mistake. A zero-padded ID such as "01" already parses to slot 1 but misses the string list and gets the second mission's multiplier, so it now gets the first mission's, which follows from the same rule. TreasureChestServiceImpl passes chestID straight into the ChestLoot constructor, whose signature does not change, so that call still compiles.

Tests should go through the constructor, with different first and second multipliers configured for each slot so that a mix-up cannot pass unnoticed. They should pin "a" against "A" and "b" against "B", check that "7" and "8" share slot 4 but return different multipliers, and keep "1" to "6" as a regression check. One more case should assert that "c" still throws NumberFormatException.

@@ -13,7 +13,8 @@
  * @param chestStatus the open chest reference containing the loot returned by open chest service
  * @param appLoad is injected to read current multiplier values before being used in open chest pop ups
  * @param userType is injected to determine which tokenMult value is sent to open chest popups based on user status
- * @param chestID mission ID of the opened chest, used to pick the carousel slot and its multiplier
+ * @param chestID mission ID of the opened chest, used to pick the carousel slot and its multiplier;
+ * either a number or the letter A or B in upper or lower case
  * @param calvaRaLootName loot type name of the grand prize entries
  *
  */
@@ -98,6 +99,23 @@
 
     companion object {
         /**
+         * Method to read a global mission ID as the 1-based number of its mission in the carousel
+         *
+         * @param missionID mission ID with extracted chest ID
+         *
+         * @return Int value of the mission number, odd for the first mission of a slot and even for the second
+         */
+        private fun getMissionNumber(missionID: String): Int {
+            // "A" and "B" are the two missions of slot 1, in either case; any other ID must be
+            // numeric or toInt throws NumberFormatException.
+            return when (missionID.lowercase(Locale.ROOT)) {
+                "a" ->{ 1 }
+                "b" ->{ 2 }
+                else ->{ missionID.toInt() }
+            }
+        }
+
+        /**
          * Method to map a global mission ID to the 1-based index of its carousel slot
          *
          * @param globalMissionID mission ID with extracted chest ID
@@ -105,21 +123,12 @@
          * @return Int value of the 1-based slot index
          */
         private fun getSlotIndex(globalMissionID: String): Int{
-            // "A" and "B" always map to slot 1; any other ID must be numeric or toInt throws
-            // NumberFormatException.
-            return when (globalMissionID) {
-                "A", "B" ->{ 1 }
-                else -> {
-                    val missionOrFreeSpinId = globalMissionID.toInt()
-                    // Consecutive IDs share a slot: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give
-                    // 3.
-                    return if (missionOrFreeSpinId % 2 == 0) {
-                        missionOrFreeSpinId / 2
-                    } else {
-                        (missionOrFreeSpinId + 1) / 2
-                    }
-
-                }
+            val missionNumber = getMissionNumber(globalMissionID)
+            // Consecutive missions share a slot: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 3.
+            return if (missionNumber % 2 == 0) {
+                missionNumber / 2
+            } else {
+                (missionNumber + 1) / 2
             }
         }
 
@@ -133,10 +142,10 @@
          * @return Int value of chest multiplier used for open chest pop ups
          */
         private fun getChestMultiplier(globalMissionId: String, contentPath: String, manager: AppLoadManager):Int {
-            // Odd IDs 1, 3, 5 and "a" use the first mission's multiplier; every other ID,
-            // including "b" and even numbers, uses the second.
-            return when (globalMissionId.lowercase(Locale.ROOT)) {
-                "a", "1", "3", "5" ->{
+            // Each slot holds an odd mission followed by an even one, so odd IDs and "a" use the
+            // first mission's multiplier, even IDs and "b" the second.
+            return when {
+                getMissionNumber(globalMissionId) % 2 != 0 ->{
                     manager.mapContent?.get(contentPath)?.carouselM1ChestMultiplier?.filter { it.isDigit() }!!.toInt()
                 }
                 else ->{
